The average delivery time worked out for an inventory vendor is wrong whenever the same item has also been bought from someone else. Receipts on other vendors' purchase orders add no days but still count in the divisor, so the figure comes out too low. The days themselves are also counted on UTC day boundaries, so an order and a receipt on the same working day can be a day apart. The average should cover only this vendor's own receipts, in calendar days of the server's time zone. It should stay a whole number, and be 0 when the vendor has no receipts.

The value is meant to describe one vendor, but the two halves of the average are taken over different sets of rows. `matCount` goes up for every material receipt the set returns, before the purchase order is even fetched. `sumDays` grows only inside the test that the purchase order's vendor equals the vendor on this record. The divisor therefore includes receipts that can never contribute to the total, and the average shrinks with every purchase made elsewhere. The more an item is sourced from competitors, the faster this vendor appears to deliver, which is backwards for anyone comparing vendors.

A small example shows the size of it. Suppose the set holds three receipts, two from this vendor that took 5 and 4 days and one from another vendor. Today `sumDays` is 9 and `matCount` is 3, so the stored value is 3, which is lower than either real delivery. When only the matching receipts count, the divisor is 2 and integer division gives 4. If the set holds receipts but none belong to this vendor, today's result is 0 divided by the row count, which is 0. I want that case to stay 0, so the zero check has to look at the new count, otherwise it would divide by zero.

The second fault is in the day arithmetic. Both timestamps are divided by 86400000 separately, which yields day numbers whose boundary is midnight UTC. Take a server in New York in January, an order placed on the 10th at 18:00 and a receipt on the 12th at 20:00. In UTC these are the 10th at 23:00 and the 13th at 01:00, so the present lines report 3 days where anyone reading the two records would say 2. A same-day order and receipt can likewise come out as 1. An error of a day is large when typical values are only a few days, so I treat it as part of getting the same figure right.

The obvious simplification is to subtract the two timestamps first and divide once, but that changes the meaning from calendar days to elapsed 24-hour periods. An order late one afternoon and a delivery the next morning would become 0 days. It also trips over daylight saving: midnight to midnight across a spring change, two dates apart, is only 47 hours and would truncate to 1. I prefer to keep the existing idea of numbering days and subtracting the numbers, and only move the day boundary to local midnight.

To do that I add the time zone offset that applies at each instant before dividing. `TimeZone.getOffset` takes the instant itself, so an order in winter and a receipt in summer each get their own offset, and the 47-hour case gives 2. Resetting the hour, minute and second fields on a `Calendar` would also work, but it still needs care with the short or long day when the two midnights are compared. The default time zone is the server's, which is probably the zone in which the stored dates are meant. It also means that every user of one server sees the same average.

For the vendor filter, I considered pushing the condition into the SQL so that only matching rows come back. That would need a join or subquery on the purchase order table, repeating in text whatever the `PO` relationship already expresses. I cannot confirm its exact key here, and a slightly different key would quietly select other orders. The loop already has the purchase order and the comparison in hand, so counting inside that branch is the safer course. A receipt without a purchase order fails the same test and so leaves the average entirely, which is right because no vendor can be attributed to it.

I rename the counter so that its name says what it counts, and move the date arithmetic into two small private methods: one numbers the local day, the other subtracts. The loop then reads as a plain filter and sum. The fraction is still dropped by integer division, and the value is still set with the same `2L` flag. The comment at the top of the class and the one above the division both describe the old divisor, so they have to change too.

Anyone reading this value will notice the difference. Averages rise for items with several vendors, and some shift by a day on servers away from UTC. A server running in UTC with a single-vendor item should see no change, provided every receipt has its purchase order.

Tests should pin the mixed-vendor case of 5 and 4 days with one foreign receipt giving 4, and the case with only foreign receipts giving 0. With the default time zone set to New York, the evening order should give 2 rather than 3, and a pair of midnights two dates apart across the spring change should give 2. A receipt dated before its order still yields a negative number of days, as the plain subtraction does today, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Computes an inventory vendor's average delivery time in days from material receipts. initValue
  * picks, for every PO line of the item, model and manufacturer, the receipt with the latest actual
- * date. For each such receipt whose PO vendor matches this record's vendor, it adds the whole days
- * between order date and receipt. It then divides the total by the number of receipts found and
- * stores the whole-day result.
+ * date. It keeps only the receipts whose PO vendor matches this record's vendor and, for each of
+ * them, adds the calendar days between order date and receipt in the server's time zone. It then
+ * divides the total by the number of receipts kept and stores the whole-day result.
  */
 package psdi.app.item;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -58,30 +59,48 @@
 		sql.setObject(4, "INVVENDOR", "manufacturer", invVendorRemote.getString("manufacturer"));
 		MboSetRemote matRecTransSetRemote = ((Mbo) invVendorRemote).getMboSet("$matsPOs", "MATRECTRANS", sql.format());
 		int sumDays = 0;
-		int matCount = 0;
+		// Number of receipts that belong to this record's vendor, the divisor of the average.
+		int vendorReceiptCount = 0;
 		// Reads rows until getMbo returns null, so no count query is needed first.
 		for(int i = 0;;i++)
 		{
 			MboRemote matRecRemote = matRecTransSetRemote.getMbo(i);
 			if(matRecRemote == null)
 				break;
-			// Counted for every row returned, while only rows whose PO vendor matches add days
-			// below.
-			matCount ++;
 			Date actualDate = matRecRemote.getDate("actualdate");
 			MboRemote poRemote = matRecRemote.getMboSet("PO").getMbo(0);
+			// Receipts ordered from another vendor, or without a PO, neither add days nor count
+			// in the divisor.
 			if(poRemote != null && poRemote.getString("vendor").equals(invVendorRemote.getString("vendor")))
 			{
-				Date orderDate = poRemote.getDate("orderdate");
-				// Dividing milliseconds by 86400000 gives whole days since the epoch. For example,
-				// an order on day 19000 and a receipt on day 19005 add 5.
-				long actualDateInLong = actualDate.getTime()/86400000;
-				long orderDateInLong = orderDate.getTime()/86400000;
-				sumDays = sumDays + (int)(actualDateInLong - orderDateInLong);
+				vendorReceiptCount ++;
+				sumDays = sumDays + getDeliveryDays(poRemote.getDate("orderdate"), actualDate);
 			}
 		}
-		// Integer division drops any fraction. For example, rows adding 5 and 4 days out of 3 rows
-		// found give 9/3 = 3. With no rows the value is 0, which avoids dividing by zero.
-		getMboValue().setValue(matCount == 0 ? 0 : sumDays/matCount, 2L);
+		// Integer division drops any fraction. For example, two receipts of this vendor that took
+		// 5 and 4 days give 9/2 = 4. With no receipt of this vendor the value is 0, which avoids
+		// dividing by zero.
+		getMboValue().setValue(vendorReceiptCount == 0 ? 0 : sumDays/vendorReceiptCount, 2L);
+	}
+
+	/*
+	 * Returns the number of calendar days from the order date to the receipt date. The time of day
+	 * does not matter: an order late on one day that is received early on the next takes 1 day.
+	 */
+	private static int getDeliveryDays(Date orderDate, Date actualDate)
+	{
+		return (int)(getLocalDay(actualDate) - getLocalDay(orderDate));
+	}
+
+	/*
+	 * Numbers the calendar day of a date in the server's time zone. The offset is the one in force
+	 * at that very moment, so a daylight saving change between two dates does not alter the number
+	 * of days between them.
+	 */
+	private static long getLocalDay(Date date)
+	{
+		long time = date.getTime();
+		// 86400000 is the number of milliseconds in a day.
+		return (time + TimeZone.getDefault().getOffset(time))/86400000;
 	}
 }
